The game tests in ScreensTest can pass even when the moves they make are never played properly. The series helper presses a button on whatever result dialog the fragment holds, even a stale one from an earlier match. The robot test only checks that the board changed somehow. The friends test checks only the target square. Each test should confirm that the piece left its square and arrived, that captures removed the jumped man, and that a real result dialog was showing. It should also confirm that the robot's reply moved exactly one of its men, so broken move handling cannot slip through.

The game tests drive the board through the `tap` helper, which clicks a start square, clicks a target square and idles the looper. `tap` checks nothing itself. Each test then checks whatever it thinks matters, and in several places that check is weaker than the claim the test makes, so a real fault in move handling would still let the test pass.

The clearest case is `win`. It lays out two pieces, taps a winning move, then calls `game.resultDialog.getButton(button).performClick()` and idles. Nothing confirms that the move happened or that the match ended. `finishedMatchesMakeASeries` calls `win` five times, the first four on the same fragment. From the second call on, `resultDialog` probably still holds the dialog from the previous match. If a later winning move were refused, no new dialog would appear. The old, dismissed dialog's button would probably still run its listener and start or end a series as if the match had been won. The test would then walk on without a single win having been played. The fix is to assert, before the click, that the dialog is showing. After the click I also assert that it is no longer showing, so the button really closed it.

The second weak check is in `robotAnswersTheUsersMove`. It builds a copy of the board as it would stand after only the user's move from 42 to 35. It then waits for the user's turn and asserts two things: the user's man is still on 35, and the live board is not equal to the copy. "Not equal" is satisfied by any change at all. A robot that deleted one of its own men, added a piece, or moved one of the user's men would all pass. I keep both existing asserts and add an exact comparison. Exactly two squares must differ from the copy, and each of them must have lost or gained a robot man (-1). The counts of 1 and -1 on the board must match the counts taken before the move. With two changed squares, both touching -1, and unchanged counts, the only possibility left is one robot man trading places with whatever stood on another square, such as an empty one.

For example, suppose the robot answers 21 to 28. Today's check sees the arrays differ and passes. The new check finds squares 21 (-1 to 0) and 28 (0 to -1), so `changed` is 2 and both counts hold, and it passes too. Now suppose a fault only cleared square 21. Today's check still passes, because the arrays differ. The new check finds one changed square and a robot count one lower, and it fails.

The copy is still made before tapping, by hand-editing squares 42 and 35, rather than by cloning after the tap. That is deliberate. `tap` idles the looper for a second, and the robot may already have replied within that time. A clone taken after the tap could then already contain the reply.

To avoid repeating the same two asserts everywhere, I add a `move` helper next to `tap`. It remembers the piece on the start square, taps, and asserts that the start square is empty and the piece now stands on the target. I cannot put this inside `tap` itself. `lhajjBlowsThePieceThatMissedACapture` calls `tap(game, 42, 37)` on purpose while piece 46 is the one that moves, so 42 must stay filled there. That test keeps using `tap`; the others switch to `move`. I also add a small `count` helper that counts the squares holding a given piece value, for the before-and-after comparisons.

In `friendsTakeTurnsOnOneBoard`, both taps become `move` calls. For 21 to 28 this now also pins down that square 21 is emptied, not only that 28 holds -1. The existing asserts after the first move show the turn views swapping: user view INVISIBLE, opponent view VISIBLE. The test already asserts that the turn returns to the user after the second move. I add that the views swap back as well: the user view VISIBLE and the opponent view INVISIBLE. I update the comment above the test to say so.

In `win`, the tap becomes `move(game, 42, capture ? 24 : 33)`. In the capture case I also assert that square 33, the jumped man, is empty. Neither target square (24 or 33) is on a crowning row, so the piece value 1 is expected to arrive unchanged. The board most likely resets only when the dialog button is pressed, since the test checks the fresh board after that click. So reading the target square before the click should see the winning position. That timing is an assumption the run has to confirm.

In `finishedMatchesMakeASeries`, the score is checked after the first win but not after the second. I add a check that it reads "2" there, so the count goes 1, 2 and then resets. After the third win, the test already asserts that the score goes back to "0". I add that the board is fresh again, with an opponent man back on square 1, matching the check the test already makes after the first win. Together with the dialog checks in `win`, this makes the series assertions rest on matches that really ended.

In `lhajjBlowsThePieceThatMissedACapture`, the test already asserts that the man on 37 is gone after two seconds of looper time. I add that the man on 42, the one that skipped the capture, is still there, and that exactly two user men remain (42 and 51). That way the blow removes one man rather than clearing more of the board. The Lhajj reply that follows cannot take anything. Its man on 33 could only jump 42 onto 51, which is occupied. So these counts should hold. If 42 were the man actually blown, the existing assert on 37 would already contradict that.

No check is dropped. `Arrays.equals` stays in the robot test even though the two-square count is stronger, and the turn and score asserts stay as they were. The new asserts use only the static `assertEquals`, `assertTrue` and `assertFalse` imports already present, in both their plain and message-taking overloads. `isShowing` comes from the dialog the test already holds, so no import changes. `tap`, `position`, `waitForUserTurn` and the test names keep their signatures.

@@ -122,6 +122,23 @@
         game.boardView.getCase(from).performClick();
         game.boardView.getCase(to).performClick();
         idle();
+    }
+
+    /** Taps a move and checks that the piece on from now stands on to, leaving from empty. */
+    void move(BaseGameFragment game, int from, int to) {
+        int piece = game.gameBoard.cells[from];
+        tap(game, from, to);
+        assertEquals("square " + from + " is left empty", 0, game.gameBoard.cells[from]);
+        assertEquals("the piece from " + from + " stands on " + to, piece, game.gameBoard.cells[to]);
+    }
+
+    /** Counts the squares of the live board that hold the given piece. */
+    int count(BaseGameFragment game, int piece) {
+        int n = 0;
+        for (int cell : game.gameBoard.cells)
+            if (cell == piece)
+                n++;
+        return n;
     }
 
     void waitForUserTurn(BaseGameFragment game) throws InterruptedException {
@@ -235,15 +252,27 @@
     @Test
     public void robotAnswersTheUsersMove() throws InterruptedException {
         BaseGameFragment game = play(R.id.play_vs_robot);
+        int users = count(game, 1), robots = count(game, -1);
         // This copy is the board as it would be after only the user's move from 42 to 35; once the
-        // robot replies, the live board must differ from it while the user's man stays on 35.
+        // robot replies, the live board must differ from it in exactly two squares, one that lost a
+        // robot man and one that gained it, while the user's man stays on 35 and nothing is taken.
         int[] cells = game.gameBoard.cells.clone();
         cells[42] = 0;
         cells[35] = 1;
-        tap(game, 42, 35);
+        move(game, 42, 35);
         waitForUserTurn(game);
         assertEquals(1, game.gameBoard.cells[35]);
         assertFalse(Arrays.equals(cells, game.gameBoard.cells));
+        int changed = 0;
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] != game.gameBoard.cells[i]) {
+                changed++;
+                assertTrue("square " + i + " changes without a robot man", cells[i] == -1
+                        || game.gameBoard.cells[i] == -1);
+            }
+        assertEquals("the robot moves one man", 2, changed);
+        assertEquals(robots, count(game, -1));
+        assertEquals(users, count(game, 1));
     }
 
     @Test
@@ -259,20 +288,25 @@
         // removes the man now on 37.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, game.gameBoard.cells[37]);
+        // Only that man goes: the one on 42 stays, and the user keeps the men on 42 and 51.
+        assertEquals(1, game.gameBoard.cells[42]);
+        assertEquals(2, count(game, 1));
         waitForUserTurn(game);
     }
 
     @Test
     public void friendsTakeTurnsOnOneBoard() {
         BaseGameFragment game = play(R.id.play_vs_player);
-        // After the first move the turn views swap, the second tap moves the opponent's man from
-        // 21, and the turn goes back to the user.
-        tap(game, 42, 35);
+        // After the first move the turn views swap, the second move takes the opponent's man from
+        // 21 to 28, and the turn goes back to the user with the views swapped back.
+        move(game, 42, 35);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_turn_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.oppo_turn_view).getVisibility());
-        tap(game, 21, 28);
+        move(game, 21, 28);
         assertEquals(-1, game.gameBoard.cells[28]);
         assertTrue(game.gameManager.isUserTurn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_turn_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.oppo_turn_view).getVisibility());
     }
 
     /** Wins a match, by taking the last piece or by leaving it no move, and answers the dialog. */
@@ -280,10 +314,16 @@
         // With capture, the man on 42 jumps the only enemy, on 33, and lands on 24. Otherwise 42
         // steps to 33, and the enemy on 56, in the bottom row, is left with no move.
         position(game, 42, 1, capture ? 33 : 56, -1);
-        tap(game, 42, capture ? 24 : 33);
+        move(game, 42, capture ? 24 : 33);
+        if (capture)
+            assertEquals("the jumped man is taken", 0, game.gameBoard.cells[33]);
+        // The dialog must be showing before its button is pressed: a dialog left from an earlier
+        // match would still take the click although this match never ended.
+        assertTrue("the match ends with a result dialog", game.resultDialog.isShowing());
         // The button pressed on the result dialog decides whether the series goes on or ends.
         game.resultDialog.getButton(button).performClick();
         idle();
+        assertFalse(game.resultDialog.isShowing());
     }
 
     @Test
@@ -294,9 +334,12 @@
         // A fresh board follows a win, with an opponent man back on square 1.
         assertEquals(-1, game.gameBoard.cells[1]);
         win(game, false, BUTTON_POSITIVE);
+        assertEquals("2", text(R.id.user_score));
         win(game, false, BUTTON_POSITIVE);
-        // Three wins over the default three matches end the series, and the score goes back to 0.
+        // Three wins over the default three matches end the series, the score goes back to 0 and
+        // a fresh board is laid out again.
         assertEquals("0", text(R.id.user_score));
+        assertEquals(-1, game.gameBoard.cells[1]);
         game.settings.setMatches(1);
         // With one match the next win ends the series, and the negative button quits to setup.
         win(game, true, BUTTON_NEGATIVE);
